Cities read from the weather service carry empty strings wherever an attribute is missing. A city found by name with no administrative area, for example, has an area of "" rather than none. The settings list and its adapter only check for null, so such a city is shown with an empty area. A blank city id is also taken as a real id when a forecast is requested. Surrounding white space and empty-versus-missing values also make the same city compare unequal, so it can be listed twice. Missing optional fields should read as null, and text values should carry no stray white space.

City is a plain holder that is filled from two directions. CityFinder copies the attributes of a location element into it through setName, setAdminArea and setCityId. WeatherForecaster fills country, country code and coordinates from a forecast. WeatherSettings writes the fields out as strings and reads them back. Every string setter stores its argument exactly as given, so City faithfully keeps whatever text the source delivers.

The weak point is what that text looks like when something is absent. CityFinder uses getAttribute, which is probably the DOM method, and the DOM returns an empty string, not null, for a missing attribute. A location without an adminArea attribute therefore yields a City whose getAdminArea() is "". The rest of the program treats null as the only "missing" marker. The settings adapter tests getAdminArea() != null and getCountry() != null before showing those parts. The settings activity appends " (" + city.getAdminArea() + ")" under a similar test. WeatherForecaster chooses between the id request and the coordinate request with getCityId() != null.

So with an adminArea of "", the adapter's test passes and the list shows an empty area. The summary line ends in " ()". With a cityId of "", the forecaster takes the id branch and asks for a forecast of an empty id. After this change the same inputs give null, the adapter and summary skip the area, and the forecaster does not take the id branch.

The second symptom is in equals. The comment promises that a city saved and loaded again equals the one in memory, so it is not listed twice. equals compares the fields with plain equals, though, so "" and null differ, and " Berlin" and "Berlin" differ. How WeatherSettings writes a null field is still to be checked. If a missing value comes back as an empty string, or a value comes back with different white space, the promise does not hold today and the city can appear twice. Cleaning the values once, when they enter the object, makes every later comparison consistent without touching equals or hashCode themselves.

I fix this in the setters and not in each caller. Callers already agree on the convention that null means absent, and City is the one place every value passes through. Patching the adapter, the activity and the forecaster to also test for empty strings would spread the same check over three files and still leave equals wrong. Normalising inside equals alone would fix duplicates but not the display or the forecast choice.

The optional fields are country, countryCode, adminArea and cityId. For these I add a private helper that trims the value and returns null when nothing is left. The name gets different treatment: it is only trimmed, and an empty name stays empty. A city is always shown and compared by its name. WeatherMainActivity calls getName().equals(...) directly, so turning an empty name into null would change a harmless mismatch into a NullPointerException. Trimming keeps that call safe while still removing stray white space. A separate small helper does that trim and passes null through unchanged.

Latitude and longitude need nothing. Their setters take a primitive double, they cannot receive text, and the existing getters already return null when no coordinate was set.

There are edge cases I have to think through. A null argument must stay null in both helpers, which is why each checks for null before trimming. A value of only spaces, such as "   ", becomes null for optional fields and "" for the name. Interior spaces, as in "New York", are untouched because trim only strips the ends. One more case concerns the forecaster. A city whose blank id now becomes null and which has no coordinates no longer gets an empty-id request. It reaches getLatitude().doubleValue() instead and fails there. Such a city cannot be forecast either way. CityFinder results probably always carry a location attribute, since it is their key, but a guard in the forecaster is worth checking separately; it lies outside this class.

Some callers will notice a difference, and all of it is intended. getCountry, getAdminArea and getCityId can now return null where they returned "" before. All text getters return trimmed values. Two cities that differed only in blank-versus-missing or surrounding white space are now equal and hash alike. Since hashCode is computed from the stored fields, it follows automatically. The saved format does not change: WeatherSettings still writes the same fields in the same slots, and only their content is cleaner.

The documentation has to follow. The class comment gains a paragraph saying that text fields carry no surrounding white space and that optional ones are null, never empty, when missing. The getCityId comment says a blank id is never handed out as an empty string. The equals comment explains why a field that arrived as "" and one that arrived as null compare the same. setName gets a short comment on why it keeps an empty name.

A test should pin down several things. setAdminArea("") and setAdminArea("  ") give null. setCountry(" Germany ") gives "Germany". setCityId(null) stays null. setName("  ") gives "" and not null. Two cities built one with setAdminArea("") and one without calling it are equal and have the same hashCode. A city named " Berlin " equals one named "Berlin".

@@ -3,6 +3,10 @@
 /**
  * A place the weather can be shown for: found by name through the {@link CityFinder} (it then has
  * a city id) or returned with a forecast (it then has a latitude and longitude).
+ * <p>
+ * Text fields are kept without surrounding white space. The optional ones (country, country code,
+ * administrative area and city id) are null when they are missing, never empty, because the
+ * weather service hands missing attributes over as empty strings.
  */
 public class City {
 
@@ -21,8 +25,12 @@
         return name;
     }
 
+    /**
+     * Sets the name without surrounding white space. An empty name stays empty rather than null,
+     * because a city is always shown and compared by its name.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getCountry() {
@@ -30,11 +38,11 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = optional(country);
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = optional(countryCode);
     }
 
     public String getAdminArea() {
@@ -42,19 +50,20 @@
     }
 
     public void setAdminArea(String adminArea) {
-        this.adminArea = adminArea;
+        this.adminArea = optional(adminArea);
     }
 
     /**
      * Returns the weather service's id of the city, or null when the city is known only by its
-     * latitude and longitude.
+     * latitude and longitude. A missing or blank id is never returned as an empty string, so a
+     * null check is enough to tell whether the city can be asked for by id.
      */
     public String getCityId() {
         return cityId;
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        this.cityId = optional(cityId);
     }
 
     public Double getLatitude() {
@@ -75,7 +84,9 @@
 
     /**
      * Two cities are equal when the fields that {@link WeatherSettings} keeps are equal, so the
-     * same city is not listed twice, also after it was saved and loaded again.
+     * same city is not listed twice, also after it was saved and loaded again. Because the
+     * setters drop surrounding white space and turn blank optional fields into null, a missing
+     * field compares the same whether it arrived as null or as an empty string.
      */
     @Override
     public boolean equals(Object other) {
@@ -100,6 +111,26 @@
         return hash;
     }
 
+    /**
+     * Returns the value without leading and trailing white space, or null when nothing is left.
+     * Missing attributes of the weather service arrive as empty strings and must not count as a
+     * value.
+     */
+    private static String optional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the value without leading and trailing white space, keeping null and empty values.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
